While frenzied, the banshee claims control of its head but never actually aims it, so it just faces wherever its route happens to take it. It should keep facing the triggering player whenever it is orbiting that player, on every tick and not only when it picks a new spot.

The frenzy goal registers both the MOVE and LOOK flags, so while it runs it probably keeps any lower-priority look goal from steering the banshee's head. Yet `m_8037_` only ever issues movement orders. Worse, on most ticks it does nothing at all: `--repathTicks > 0 && !m_26571_()` returns early until the counter runs out. For example, right after a recompute sets `repathTicks` to 20, the next 19 ticks hit that early return and touch neither movement nor gaze. The banshee is meant to circle the player and duck behind cover from them, but it never looks at the one it is stalking.

The `tracked` test already decides whether there is a player worth orbiting: not null, alive (`m_6084_`), in the same level and within `FOLLOW_RANGE` squared. I want exactly the same condition for looking, so I move that block from below the early return to the top of `m_8037_`. Then it runs every tick, and a look order `m_21563_().m_24960_(triggering, 30.0F, 30.0F)` can follow it whenever `tracked` holds. The recompute below still uses the same `triggering` and `tracked` values, and the comment about the checks moves with them. I prefer this to computing the condition twice or adding a field that could go stale between recomputes. The look control needs to be fed each tick anyway, so evaluating the checks each tick is the natural place.

Moving the block does not disturb the random sequence. The checks draw nothing from `random`, so `repathTicks`, the direction flip and the probe angles come out exactly as before. When the player is absent, dead, in another level or 48 or more blocks away, `tracked` is false, no look call happens, and behaviour is identical to today. The comment on the early return stays accurate, because the counter handling is untouched. The cost is the squared-distance check running on every tick instead of every 12 to 30 ticks, which is negligible.

A test should pin down three things. A tracked player receives a look target on a tick where `repathTicks` is still positive. An untracked banshee gets no look call. Path selection with a seeded random is unchanged.

@@ -62,6 +62,17 @@
 
     @Override
     public void m_8037_() {
+        Player triggering = banshee.getTriggeringPlayer();
+        // Orbits the player only if it passes these checks, shares the level and is within 48
+        // blocks (2304 squared); otherwise its own position, with no player to hide from.
+        boolean tracked = triggering != null && triggering.m_6084_()
+                && triggering.m_9236_() == banshee.m_9236_()
+                && banshee.m_20280_(triggering) < BansheeTuning.FOLLOW_RANGE * BansheeTuning.FOLLOW_RANGE;
+        // The goal holds the LOOK flag, so it keeps the banshee facing a tracked player on every
+        // tick, including the ticks that keep the current route.
+        if (tracked) {
+            banshee.m_21563_().m_24960_(triggering, 30.0F, 30.0F);
+        }
         // m_8056_ leaves repathTicks at 0, so the first call drops it to -1 and recomputes at
         // once; later calls keep the current route until the counter reaches 0 or m_26571_ returns
         // true.
@@ -71,12 +82,6 @@
         // The flip happens before any probe, so the whole sweep of this recompute goes round the
         // other way; otherwise direction carries over between recomputes.
         if (random.m_188503_(4) == 0) direction = -direction;
-        Player triggering = banshee.getTriggeringPlayer();
-        // Orbits the player only if it passes these checks, shares the level and is within 48
-        // blocks (2304 squared); otherwise its own position, with no player to hide from.
-        boolean tracked = triggering != null && triggering.m_6084_()
-                && triggering.m_9236_() == banshee.m_9236_()
-                && banshee.m_20280_(triggering) < BansheeTuning.FOLLOW_RANGE * BansheeTuning.FOLLOW_RANGE;
         Vec3 center = tracked ? triggering.m_20182_() : banshee.m_20182_();
         // Angle of the banshee around the center in the same axis pairing the probes use (cos on
         // f_82479_, sin on f_82481_), so each probe lies onward from the banshee in the current
